The shop page crashes when the server reports success but leaves parts of the reply out. This most likely happens for a shop that has no goods yet, where the goods list can come back missing or null. It also happens when the shop info reply has no data, or when a reply body is empty. In each case the page dies instead of showing the shop. A successful reply for a shop with nothing in it should just show an empty grid. A useless info reply should leave the header as laid out, like any non-200 reply does today.

The page sends two tagged requests and handles both in `onRequestSuccess`. For "GETSHOPINFO" it parses the result into a `ShopDetailsBean` and checks `getCode() == 200`. It then calls `getData()` five times to fill the title, the name, both images and the introduction. For "GETBUSINESSGOODSLIST" it parses a `ShopBean`, checks the same code, clears `mList` and calls `mList.addAll(shopBean.getData().getGoodsList())`. Each step assumes the reply is complete once the code says 200.

That assumption is where the crashes come from. `addAll` throws a NullPointerException when it is given null. Gson leaves a field null when the JSON has it as null or leaves it out. A shop without goods is probably exactly the case where a server answers with `goodsList` null or with no `data` at all. So `{"code":200,"data":{"goodsList":null}}` crashes inside `addAll`, and `{"code":200,"data":null}` crashes one call earlier, on `getGoodsList()`. The info branch has the same weakness: `{"code":200,"data":null}` crashes on the first `getData().getBusinessName()`. There is one more gap. Gson returns null rather than an object for an empty result string, and both branches call `getCode()` on the parsed bean straight away. An empty body therefore crashes either branch before the code is even checked.

The two branches should not resolve these cases the same way. For the header, an info reply without data carries nothing to show. The honest result is the one a non-200 reply already gets: the header stays as laid out. So I widen that condition to require a non-null bean and non-null data, and I reword the comment above it to say so. For the goods, a 200 reply without a list is not a failure. It is a correct answer that the shop sells nothing, and the grid should end up empty rather than being left alone. That difference matters little on first load, since `mList` starts empty, but it keeps the meaning right: a successful goods reply always decides what the grid holds.

To keep the goods case readable, I move the clear, fill and notify steps into a small private method at the end of the class that takes the possibly null list. The branch only pulls the list out, going through `getData()` only when it is non-null, and hands it over. The method clears `mList`, adds the items one at a time while skipping null entries, and calls `notifyDataSetChanged`. Skipping nulls covers a JSON array such as `[null]`, which Gson turns into a list holding null. The adapter would then try to bind that entry, which probably fails as soon as it reads a field. The comment about clearing first moves into the method's doc, because that is where the clearing now happens.

I keep `mList` filled in place rather than reassigning it. Its field comment says the adapter shares it by reference, and that stays true. I only extend that comment to say that a successful reply without a list leaves the list empty. I considered simply checking the whole chain inline before `addAll`. But a plain `goodsList != null` test in front of the existing three lines would either skip the clear or need the clear duplicated, and it would not handle null entries.

Nothing else moves. Both requests and their parameters stay as they are. So do the tags, the Glide calls with their error and placeholder images, and `onClickBtn` with its `GoodsId` and `businessId` extras. Replies with a code other than 200 still change nothing in either branch. An empty or null-parsing goods reply now changes nothing too, rather than crashing.

Here is how example inputs come out. The goods reply `{"code":200,"data":{"goodsList":[]}}` gives an empty grid both today and afterwards. The reply `{"code":200,"data":{"goodsList":null}}` throws today and gives an empty grid afterwards. A list of three goods with a null in the middle gives two cells afterwards. The info reply `{"code":200,"data":null}` throws today and afterwards leaves the title, name, images and introduction untouched. An empty result string under either tag throws today and is ignored afterwards.

A test should drive `onRequestSuccess` directly with these bodies under both tags. For each it should assert no exception, the size of `mList` (0, 0, 2 for the goods cases), and an unchanged header for the bad info replies. It should also check that a normal 200 reply still fills the header and the grid as before.

@@ -53,7 +53,8 @@
     private ShopAdapter mAdapter;
     /**
      * The adapter shares this list by reference, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. A successful goods reply without a list leaves it empty rather than
+     * untouched.
      */
     private List<ShopBean.DataBean.GoodsListBean> mList;
 
@@ -92,8 +93,10 @@
         switch (tag) {
             case "GETSHOPINFO":
                 ShopDetailsBean shopDetailsBean = gson.fromJson(result, ShopDetailsBean.class);
-                // Any code other than 200 leaves the header as laid out.
-                if (shopDetailsBean.getCode() == 200) {
+                // Any code other than 200, an empty body or a reply without data leaves the
+                // header as laid out.
+                if (shopDetailsBean != null && shopDetailsBean.getCode() == 200
+                        && shopDetailsBean.getData() != null) {
                     setTitle(shopDetailsBean.getData().getBusinessName());
                     tvName.setText(shopDetailsBean.getData().getBusinessName());
                     // The same image shows while loading and when loading fails; the logo has no
@@ -105,11 +108,12 @@
                 break;
             case "GETBUSINESSGOODSLIST":
                 ShopBean shopBean = gson.fromJson(result, ShopBean.class);
-                if (shopBean.getCode() == 200) {
-                    // Clearing first makes each reply replace the grid rather than append to it.
-                    mList.clear();
-                    mList.addAll(shopBean.getData().getGoodsList());
-                    mAdapter.notifyDataSetChanged();
+                if (shopBean != null && shopBean.getCode() == 200) {
+                    // A shop without goods may answer 200 with no data or no list; that still
+                    // counts as an empty shop and empties the grid.
+                    List<ShopBean.DataBean.GoodsListBean> goods = shopBean.getData() == null
+                            ? null : shopBean.getData().getGoodsList();
+                    showGoods(goods);
                 }
                 break;
         }
@@ -122,4 +126,21 @@
         bundle.putString("businessId", id);
         ActivityUtils.jumpToActivity(mContext, FabricCommodityActivity.class, bundle);
     }
+
+    /**
+     * Replaces the grid with the given goods. Clearing first makes each reply replace the grid
+     * rather than append to it; a null list leaves it empty, and null entries are skipped so the
+     * adapter never binds one.
+     */
+    private void showGoods(List<ShopBean.DataBean.GoodsListBean> goods) {
+        mList.clear();
+        if (goods != null) {
+            for (ShopBean.DataBean.GoodsListBean item : goods) {
+                if (item != null) {
+                    mList.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
